In the deposit row, the label for the minimum amount is built twice in two branches, and the rate range is found with a hand-written loop whose variable shadows the `deposit` parameter. Make both easier to read and safer to change, while the displayed texts stay the same.

In `onBind`, the assignment to `fullDesc.text` is an `if`/`else` whose two branches both start with `context.getString(R.string.min_amount) + " "`. They differ only in whether `minSum` goes through `Format.formatAmountRounded`, yet `deposit.depositTypes[0].minSum` is spelled out three times. Anyone who changes the label or the separator has to change it in both branches. In `getPercentageRange`, the range comes from two `var`s and a `for` loop whose variable is also called `deposit`. Inside that loop the name means one entry of `depositTypes` and hides the function's parameter, so `deposit.percent` is easy to misread.

For the minimum, I read `minSum` into a local, choose only the part that varies, and join it to the label once. For the range, I use the standard library's `minOf` and `maxOf` on `depositTypes` with `percent` as the selector. Renaming the loop variable would remove the shadowing, but it would leave the mutable bounds and the comment that has to explain how they start. The two calls walk the list twice instead of once, which hardly matters for the few types a deposit probably has.

With percents 12.0, 18.5 and 15.0, the loop starts both bounds at 12.0 and raises `max` to 18.5, which gives "12.0% - 18.5%". `minOf` and `maxOf` return the same two floats and so the same text. A `minSum` of "Без ограничения" still follows the label unformatted, and a value such as "500000" still goes through `Format.formatAmountRounded` first.

`minOf` and `maxOf` throw on an empty collection, but both calls sit inside the `size > 1` check, so that case cannot reach them. The one numeric difference is a NaN percent after the first type: the loop's comparisons skip it, whereas the library functions return NaN. A rate is probably never NaN, so I accept that. A test should pin down a range whose lowest percent is not first, a range of equal percents, and both kinds of `minSum`.

@@ -53,10 +53,10 @@
                 // When minSum equals this fixed text it is not treated as a number and is printed
                 // after the label unchanged; any other value goes through
                 // Format.formatAmountRounded first.
-                fullDesc.text = if (deposit.depositTypes[0].minSum != "Без ограничения")
-                    context.getString(R.string.min_amount) + " " + Format.formatAmountRounded(
-                        deposit.depositTypes[0].minSum
-                    ) else context.getString(R.string.min_amount) + " " + deposit.depositTypes[0].minSum
+                val minSum = deposit.depositTypes[0].minSum
+                val minSumText =
+                    if (minSum != "Без ограничения") Format.formatAmountRounded(minSum) else minSum
+                fullDesc.text = context.getString(R.string.min_amount) + " " + minSumText
                 // The tag lets the listener, which receives only the button, know which deposit
                 // was chosen.
                 btnContinue.tag = deposit
@@ -72,14 +72,8 @@
      */
     private fun getPercentageRange(deposit: Deposit): String {
         if (deposit.depositTypes.size > 1) {
-            // Both bounds start at the first type's percent, so the loop only ever has to widen
-            // them.
-            var min: Float = deposit.depositTypes[0].percent
-            var max: Float = deposit.depositTypes[0].percent
-            for (deposit in deposit.depositTypes) {
-                if (min > deposit.percent) min = deposit.percent
-                if (max < deposit.percent) max = deposit.percent
-            }
+            val min = deposit.depositTypes.minOf { it.percent }
+            val max = deposit.depositTypes.maxOf { it.percent }
             return "$min% - $max%"
         } else if (deposit.depositTypes.size == 1) {
             return deposit.depositTypes[0].percent.toString() + "%"
